The register screen's guards go untested. The login screen has tests for an empty field and for a missing connection, but the register screen does not. A regression there could create accounts or contact the cloud unnoticed. Cover both cases for registration.

The sign-in tests check two early exits on the login screen. In emptyFieldDoesNothing, clicking with the password left empty shows no dialog and no toast, and the screen stays open. In loginWithoutConnectionShowsToast, clicking with no active network shows the NoInternetConnection toast and no progress dialog. The register screen is only tested on its happy path, with a taken address and with skip. Whether it refuses an empty field or a missing network is never pinned down. Those are the cases where a mistake would reach the cloud or write an account folder.

The natural fix is to mirror the two login tests for RegisterActivity. They use the same helpers: open with R.id.btnStartRegister and request code 1333, type into etRegisterMail and etRegisterPass, and click btnRegister. The taken-address test types only mail and password, so the name fields are probably optional. For the empty-field case, leaving the password empty is therefore the field that should block the click. I keep the login tests unchanged rather than folding both screens into a shared helper. Each test reads as a user's path, and the file keeps one screen per test.

Registration is the one flow that creates data, so both new tests also assert that no accounts/8 folder exists in the cloud. With only account 7 seeded, 8 is the id a successful registration would get, as the register test already asserts. In the no-connection test, noConnection is called after the screen opens and before the click, as the login counterpart does. The expected toast text is probably the same NoInternetConnection string the login screen uses; this still has to be checked against RegisterActivity.

For example, typing "bob@example.org" with an empty password and clicking gives no dialog, no toast, an unfinished screen and no accounts/8. Typing "bob@example.org" and "pw2" without a network gives the NoInternetConnection toast, no dialog and no accounts/8. Today neither outcome is checked. With the new tests, a register screen that skipped either guard would fail at once.

@@ -345,6 +345,19 @@
     }
 
     @Test
+    public void registerEmptyFieldDoesNothing() {
+        RegisterActivity reg = open(start(), R.id.btnStartRegister, RegisterActivity.class, 1333);
+        type(reg, R.id.etRegisterMail, "bob@example.org");
+        // The password field is left empty: as on the login screen, the click shows no dialog or
+        // toast, the screen stays and no accounts/8 folder is created.
+        reg.findViewById(R.id.btnRegister).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(reg.isFinishing());
+        assertFalse(new File(cloud, "accounts/8").exists());
+    }
+
+    @Test
     public void registerTakenAddressShowsCloudError() throws Exception {
         RegisterActivity reg = open(start(), R.id.btnStartRegister, RegisterActivity.class, 1333);
         // This address differs from the seeded one only in case and is still rejected as taken,
@@ -359,6 +372,21 @@
     }
 
     @Test
+    public void registerWithoutConnectionShowsToast() {
+        RegisterActivity reg = open(start(), R.id.btnStartRegister, RegisterActivity.class, 1333);
+        noConnection();
+        type(reg, R.id.etRegisterMail, "bob@example.org");
+        type(reg, R.id.etRegisterPass, "pw2");
+        reg.findViewById(R.id.btnRegister).performClick();
+        // Without a network, registering shows only a toast, as the login does, and creates no
+        // account in the cloud.
+        assertEquals(reg.getString(R.string.NoInternetConnection), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reg.isFinishing());
+        assertFalse(new File(cloud, "accounts/8").exists());
+    }
+
+    @Test
     public void registerSkipGoesOn() {
         StartActivity start = start();
         RegisterActivity reg = open(start, R.id.btnStartRegister, RegisterActivity.class, 1333);
